A photo built without a creation time gets the current time in its place, and from then on nobody can tell that stand-in from a real creation time. Code that sorts, dates or stores photos may treat the moment of import as the moment of creation. A photo should remember whether its creation time was supplied or assumed, say so when asked, and keep that knowledge when copied. It should also accept the true time later without overwriting one already known. Photos differing only in this should be unequal, and the printed form should show it. Existing construction calls keep working.

The mask constructor is where the information gets lost. When bit 32 of the mask is set, it ignores the createdTs argument and passes currentTime() on to the full constructor. When the bit is clear, it passes the argument through. Either way the object ends up with one non-null createdTs, and nothing records which of the two happened.

This is a common path, not a corner. Many callers in the program pass mask 248 or 232 with a null time, and both values contain bit 32. Others pass 200, which does not contain it, together with a time they actually have. Both groups end up with photos of the same shape, so a consumer holding one cannot know whether the date means anything.

Take two photos as an example. The first is built with mask 248 at 10:00 UTC on 1 May 2024 from a picture taken years before. The second is built with mask 200 and an explicit createdTs of that same 10:00. Today both answer getCreatedTs() with the same value, and no other field hints at the difference. With the new field, the first has createdTsAssumed true and the second has it false, while getCreatedTs() still answers the same for both.

The smallest honest fix is to store the fact at the one point where it is known. The mask constructor already evaluates (mask & 32) != 0 to choose the time, and the same test gives the flag. I considered letting createdTs be null when no time is given, but the constructor rejects a null there and callers probably rely on always getting a value. That would move the problem into every reader. A separate flag leaves the existing getter as it is.

I also considered widening the public eight-argument constructor. That would break whoever calls it, so it keeps its signature and hands over to a new private constructor with false for the flag. This reads correctly: a caller of that constructor supplies createdTs itself, so the time counts as known. The mask constructor goes to the same private constructor, so the null checks and field assignments still live in one place, and a null argument is still refused before any field is set.

There is one limit here. If some code takes a photo apart through its getters and rebuilds it through the public constructor, the rebuilt photo counts as having a known time. The same is probably true of photos that are saved and loaded again, since no stored form can know the flag yet. I still have to check whether such code exists. It gets the same date as today, so nothing becomes worse, but the knowledge does not survive that trip.

Copying needs the most thought. Today copy substitutes this.createdTs when the time argument is null, and at least one caller passes null there to keep the old date while changing the uri. In that case the flag has to travel along, otherwise an assumed time would silently turn into a known one as soon as the file is saved to a new location. When a different time is passed, the assumption no longer holds and the flag must drop.

That leaves a caller who passes back the very time it read from the photo. It has learned nothing new, so I want the flag kept there as well. After the null substitution, the rule this.createdTsAssumed && copiedTime.equals(this.createdTs) covers all three cases, and a photo whose time is already known can never become assumed. For the 248 photo above, copying with null gives true, copying with its own createdTs gives true, and copying with 14:20 on 3 August 2019 gives false.

Because copy treats an equal time as no news, there has to be a clear way to say that a time is real. That is withKnownCreatedTs. On a photo with an assumed time it returns a new PhotoFile with the given time and the flag cleared, even if the given time happens to match the assumed one. On a photo whose time is already known it returns the same instance, so an importer that reads a date late can call it on every photo without damaging better data. It refuses null, since a null is not a known time. It also returns PhotoFile, whereas copy returns AudioFile and leaves its callers to cast.

I keep all this on the class and off the AudioFile interface. The assumption arises only in this class's mask constructor, and other implementers would probably have nothing useful to answer. The accessor isCreatedTsAssumed sits beside getCreatedTs, and the field is public and final like its neighbours.

Equality has to follow. These objects compare by all their fields, and leaving one out would let a collection or a change check treat a photo with a confirmed time as identical to the one with the guess. That matters exactly when withKnownCreatedTs confirms an equal time, because the flag is then the only difference. So equals compares it and hashCode mixes it in. The present comment in equals also says seven fields go through nullSafeEquals, but isFromGallery is compared with ==, so the reworded comment gives six.

For the hash I keep the existing expression whole, multiply it by 31 and add Boolean.hashCode of the flag. If the present expression gives 10, a photo with a known time now hashes to 1547 and one with an assumed time to 1541. Every photo's hash value therefore changes, which is harmless as long as nobody persists it, and a hash code is not something to persist. toString gains createdTsAssumed directly after createdTs, matching the order in equals, and still ends with isFromGallery.

The display metadata stays as it is. toMetadata passes createdTs into AudioFileMetadata whether or not it is assumed, and I do not want to change what a screen shows as a side effect of recording this fact. A screen that wants to hide a guessed date can ask the photo first. A short comment at that return makes the choice explicit.

Tests should pin down the flag for masks 248, 232 and 32 (true), for mask 200 with a time (false), and for the public constructor (false). They should cover copy with null, with the photo's own time and with a different time, starting from both an assumed and a known photo. For withKnownCreatedTs they should check that an assumed photo takes the new time and keeps its other fields, that a known photo comes back as the same instance, and that null is refused. Finally, two photos that differ only in the flag must be unequal, and the printed text must contain it.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo as an immutable AudioFile value: its uri, two ids, extension, name, creation
- * time, state and gallery flag. Instances come from the full constructor, which null-checks every
- * reference but one, or from the mask constructor, which fixes state, extension and gallery flag.
- * copy builds a new instance with a new location, extension, time, state and flag, while
- * toMetadata turns the photo into display metadata. equals, hashCode and toString all cover the
- * same eight fields.
+ * time, state and gallery flag, and whether the creation time is only assumed. Instances come from
+ * the full constructor, which takes a known creation time, or from the mask constructor, which
+ * fixes state, extension and gallery flag and may assume the current time. Both end in one private
+ * constructor, which null-checks every reference but one.
+ * copy builds a new instance with a new location, extension, time, state and flag, and
+ * withKnownCreatedTs replaces an assumed creation time by the real one, while toMetadata turns the
+ * photo into display metadata. equals, hashCode and toString all cover the same nine fields.
  */
 package photo;
 
@@ -32,16 +34,25 @@
     public final String name;
     public final AudioFileState state;
     public final UUID externalId;
+    /**
+     * Never null. When createdTsAssumed is true, this is the time the photo object was first
+     * built and says nothing about when the photo was taken.
+     */
     public final ZonedDateTime createdTs;
+    /**
+     * True when no creation time was supplied and the current time was taken in its place.
+     */
+    public final boolean createdTsAssumed;
     public final UUID dranoVoReferenceUUID;
     public final Uri uri;
 
-    // mask bit 16 takes an empty name, bit 32 the current time
+    // mask bit 16 takes an empty name, bit 32 the current time, which then counts as assumed
     public PhotoFile(int mask, Uri uri, String name, ZonedDateTime createdTs, UUID externalId, UUID dranoVoReferenceUUID) {
         // Other mask bits are ignored, and the result always has state Idle, extension ".jpg" and
         // isFromGallery false. For example mask 48 sets both bits, so the passed name and
-        // createdTs are replaced by "" and the current time.
-        this(uri, AudioFileState.Idle, ".jpg", (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? currentTime() : createdTs, externalId, dranoVoReferenceUUID, false);
+        // createdTs are replaced by "" and the current time, and createdTsAssumed is true. With
+        // bit 32 clear the passed createdTs is used and createdTsAssumed is false.
+        this(uri, AudioFileState.Idle, ".jpg", (mask & 16) != 0 ? "" : name, (mask & 32) != 0 ? currentTime() : createdTs, externalId, dranoVoReferenceUUID, false, (mask & 32) != 0);
     }
 
     /**
@@ -59,6 +70,15 @@
      * equals and hashCode handle it.
      */
     public PhotoFile(final Uri uri, final AudioFileState state, final String ext, final String name, final ZonedDateTime createdTs, final UUID externalId, final UUID dranoVoReferenceUUID, final boolean isFromGallery) {
+        // The caller supplies createdTs itself here, so it counts as known.
+        this(uri, state, ext, name, createdTs, externalId, dranoVoReferenceUUID, isFromGallery, false);
+    }
+
+    /**
+     * Every instance is built here. Only the mask constructor and copy can pass true for
+     * createdTsAssumed, so an assumed time always goes back to mask bit 32.
+     */
+    private PhotoFile(final Uri uri, final AudioFileState state, final String ext, final String name, final ZonedDateTime createdTs, final UUID externalId, final UUID dranoVoReferenceUUID, final boolean isFromGallery, final boolean createdTsAssumed) {
         ComposeHelpersKt.requireNonNullParameter(uri, "uri");
         ComposeHelpersKt.requireNonNullParameter(externalId, "externalId");
         ComposeHelpersKt.requireNonNullParameter(ext, "ext");
@@ -75,6 +95,7 @@
         this.createdTs = createdTs;
         this.state = state;
         this.isFromGallery = isFromGallery;
+        this.createdTsAssumed = createdTsAssumed;
     }
 
     @Override
@@ -100,7 +121,7 @@
     @Override
     public final AudioFile copy(Uri uri, String ext, ZonedDateTime time, AudioFileState state, boolean fromGallery) {
         // These checks cover only the new arguments; the carried-over fields were checked when
-        // this instance was built, and the full constructor checks everything again.
+        // this instance was built, and the private constructor checks everything again.
         ComposeHelpersKt.requireNonNullParameter(uri, "uri");
         ComposeHelpersKt.requireNonNullParameter(ext, "ext");
         ComposeHelpersKt.requireNonNullParameter(state, "state");
@@ -110,8 +131,12 @@
             time = this.createdTs;
         }
         ZonedDateTime copiedTime = time;
+        // An assumed time stays assumed when it is kept, whether the caller passed null or handed
+        // the same value back. Any other time is news from the caller and counts as known; to
+        // confirm an assumed time as it stands, use withKnownCreatedTs.
+        boolean copiedTimeAssumed = this.createdTsAssumed && copiedTime.equals(this.createdTs);
         UUID uuid = this.externalId;
-        return new PhotoFile(uri, state, ext, this.name, copiedTime, uuid, this.dranoVoReferenceUUID, fromGallery);
+        return new PhotoFile(uri, state, ext, this.name, copiedTime, uuid, this.dranoVoReferenceUUID, fromGallery, copiedTimeAssumed);
     }
 
     @Override
@@ -125,9 +150,18 @@
             return false;
         }
         PhotoFile audioFile = (PhotoFile) obj;
-        // State is compared with ==, so two states match only when they are the same object; the
-        // other seven fields go through nullSafeEquals.
-        return ComposeHelpersKt.nullSafeEquals(this.uri, audioFile.uri) && ComposeHelpersKt.nullSafeEquals(this.externalId, audioFile.externalId) && ComposeHelpersKt.nullSafeEquals(this.dranoVoReferenceUUID, audioFile.dranoVoReferenceUUID) && ComposeHelpersKt.nullSafeEquals(this.ext, audioFile.ext) && ComposeHelpersKt.nullSafeEquals(this.name, audioFile.name) && ComposeHelpersKt.nullSafeEquals(this.createdTs, audioFile.createdTs) && this.state == audioFile.state && this.isFromGallery == audioFile.isFromGallery;
+        // State is compared with ==, so two states match only when they are the same object. The
+        // two boolean flags also use ==, and the other six fields go through nullSafeEquals. An
+        // assumed and a known creation time differ even when they are the same moment.
+        return ComposeHelpersKt.nullSafeEquals(this.uri, audioFile.uri)
+                && ComposeHelpersKt.nullSafeEquals(this.externalId, audioFile.externalId)
+                && ComposeHelpersKt.nullSafeEquals(this.dranoVoReferenceUUID, audioFile.dranoVoReferenceUUID)
+                && ComposeHelpersKt.nullSafeEquals(this.ext, audioFile.ext)
+                && ComposeHelpersKt.nullSafeEquals(this.name, audioFile.name)
+                && ComposeHelpersKt.nullSafeEquals(this.createdTs, audioFile.createdTs)
+                && this.createdTsAssumed == audioFile.createdTsAssumed
+                && this.state == audioFile.state
+                && this.isFromGallery == audioFile.isFromGallery;
     }
 
     @Override
@@ -143,12 +177,35 @@
         } else {
             s = name;
         }
+        // An assumed createdTs is passed on like a known one; a caller that must tell them apart
+        // asks isCreatedTsAssumed.
         return new AudioFileMetadata(this.uri, null, s, this.createdTs, false);
     }
 
     @Override
     public final ZonedDateTime getCreatedTs() {
         return this.createdTs;
+    }
+
+    /**
+     * Tells whether getCreatedTs is only the time at which the photo object was first built,
+     * because no creation time was supplied then.
+     */
+    public final boolean isCreatedTsAssumed() {
+        return this.createdTsAssumed;
+    }
+
+    /**
+     * Supplies the real creation time once it has been found out. An assumed time is replaced and
+     * the result counts as known, even if knownTs equals the assumed value. A time that is
+     * already known is never overwritten; this same instance is returned then.
+     */
+    public final PhotoFile withKnownCreatedTs(ZonedDateTime knownTs) {
+        ComposeHelpersKt.requireNonNullParameter(knownTs, "knownTs");
+        if (!this.createdTsAssumed) {
+            return this;
+        }
+        return new PhotoFile(this.uri, this.state, this.ext, this.name, knownTs, this.externalId, this.dranoVoReferenceUUID, this.isFromGallery, false);
     }
 
     @Override
@@ -160,7 +217,9 @@
     public final int hashCode() {
         // A 31-multiplier chain over the same fields as equals, where a null
         // dranoVoReferenceUUID adds 0; keep it in step with equals.
-        return Boolean.hashCode(this.isFromGallery) + ((this.state.hashCode() + ComposerHelper.hashDateTime(this.createdTs, ComposerHelper.hashString(this.name, ComposerHelper.hashString(this.ext, (ComposerHelper.hashUuid(this.externalId, this.uri.hashCode() * 31, 31) + (this.dranoVoReferenceUUID == null ? 0 : this.dranoVoReferenceUUID.hashCode())) * 31, 31), 31), 31)) * 31);
+        final int hash = Boolean.hashCode(this.isFromGallery) + ((this.state.hashCode() + ComposerHelper.hashDateTime(this.createdTs, ComposerHelper.hashString(this.name, ComposerHelper.hashString(this.ext, (ComposerHelper.hashUuid(this.externalId, this.uri.hashCode() * 31, 31) + (this.dranoVoReferenceUUID == null ? 0 : this.dranoVoReferenceUUID.hashCode())) * 31, 31), 31), 31)) * 31);
+        // createdTsAssumed comes last in the chain, after isFromGallery.
+        return Boolean.hashCode(this.createdTsAssumed) + hash * 31;
     }
 
     @Override
@@ -180,6 +239,8 @@
         sb.append(this.name);
         sb.append(", createdTs=");
         sb.append(this.createdTs);
+        sb.append(", createdTsAssumed=");
+        sb.append(this.createdTsAssumed);
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", isFromGallery=");
